Reading or overwriting an element of this list always goes through Boolean objects. Only appending and inserting have an unboxed form, so code that keeps its booleans primitive must box every value it writes and unbox every value it reads. Callers should be able to read and replace an element as a plain boolean. The checks and results should be exactly what get and set give today.

The class exists to hold booleans unboxed, and it already offers an unboxed path for growth: insert takes a primitive and is documented as the cheaper twin of add(int, Boolean), and addBoolean appends without boxing. Reading and replacing have no such path. get(int) returns Boolean, so every read goes through autoboxing of values[index]. set(int, Boolean) takes a Boolean and unboxes it into newValue before doing its checks. A caller that holds a primitive therefore pays a box on the way in and an unbox of the returned previous value on the way out.

I want primitive counterparts, getBoolean(int) and setBoolean(int, boolean), whose names follow the existing addBoolean. The boxed get and set then become thin wrappers that delegate to them, the same way add(int, Boolean) delegates to insert. One could instead copy the check-and-access lines into the new methods and leave get and set alone. That would give two copies of the same index and mutability logic that could drift apart. Delegating keeps one implementation, and the behaviour of the boxed methods follows from it.

Order of failure matters for set. Its comment says unboxing happens before the mutability and index checks, so a null element fails first. When set calls setBoolean(index, element), Java unboxes element as an argument before setBoolean runs. A null still throws NullPointerException before ensureIsMutable or ensureIndexInRange are reached, so that comment stays true. setBoolean itself cannot receive null. Inside it the order is still ensureIsMutable, then ensureIndexInRange, then the read of the previous value and the write. getBoolean runs ensureIndexInRange and returns values[index], so an index equal to size or below zero still raises IndexOutOfBoundsException with the "Index:..., Size:..." message. Nothing else in the file has to change except the class comment, which describes how the boxed methods route through the unboxed ones and should now name the read and write paths too.

Take a list holding true, false. Today get(1) autoboxes false and returns Boolean.FALSE, and set(0, false) returns Boolean.TRUE after storing false. With the new lines, getBoolean(1) returns the primitive false and setBoolean(0, false) returns the primitive true, with the same stored result. get(1) and set(0, false) still return Boolean.FALSE and Boolean.TRUE, boxed on return from the primitive methods. Existing callers do this today: they assert that get(0) is false, that set(1, false) returns true, and that get(2) and set(-1, true) throw on a short list. Each of those gets the same answer.

A test should check that getBoolean and setBoolean agree with get and set on ordinary indices. It should check that both throw IndexOutOfBoundsException for -1 and for size. It should check that setBoolean on an immutable list fails the way set does. It should also check that set(0, null) still throws NullPointerException even on a list made immutable, because that confirms the unboxing still comes first.

@@ -1,7 +1,8 @@
 /*
  * Stores booleans unboxed in a primitive array whose first size slots hold the elements, with
- * spare capacity after them. The boxed List methods run through the index checks and the unboxed
- * insert, and System.arraycopy shifts the elements. Each insert, remove, removeRange and bulk
+ * spare capacity after them. The boxed add, get and set run through the index checks and their
+ * unboxed counterparts insert, getBoolean and setBoolean, and System.arraycopy shifts the
+ * elements. Each insert, remove, removeRange and bulk
  * addAll increments modCount. addAll copies arrays directly only when the source is another
  * BooleanArrayList; other collections go to the superclass.
  */
@@ -234,16 +235,29 @@
   @Override
   public final Boolean set(int index, Boolean element) {
     // Unboxing happens before the mutability and index checks, so a null element fails first.
-    boolean newValue = element;
+    return setBoolean(index, element);
+  }
+
+  /**
+   * Like {@link #set(int, Boolean)} but more efficient in that it doesn't box the element.
+   */
+  public final boolean setBoolean(int index, boolean element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     boolean previousValue = values[index];
-    values[index] = newValue;
+    values[index] = element;
     return previousValue;
   }
 
   @Override
   public final Boolean get(int index) {
+    return getBoolean(index);
+  }
+
+  /**
+   * Like {@link #get(int)} but returns the element unboxed.
+   */
+  public final boolean getBoolean(int index) {
     ensureIndexInRange(index);
     return values[index];
   }
